The driver-info screen handles only the happy path. A network failure or an HTTP error from driver/driverInfo does nothing at all, so the labels stay blank with no explanation. An unreadable reply, or one without a code or without data, crashes the screen. When the login has expired, the user sees the bare code "100003" instead of a readable message. Every failure should tell the driver, in words, that the info could not be loaded and roughly why. The expired-login case should still return to the login screen, and an unreadable reply should never crash.

Today the only error handling in this screen's data load sits inside the success callback of the single POST to driver/driverInfo. There it switches on the reply code. The failure and error callbacks passed to RestClient are empty bodies. A dropped connection or a non-2xx answer therefore ends with the loader gone and four blank labels, and the driver has no hint that anything went wrong. This is the most visible gap, because it is the common case on a phone with a bad signal.

The success path has its own weak spots. The reply goes straight into JSONObject.parseObject(response, UserInfoBean.class), and then bean.getCode().equals(...) runs with no checks. The existing comment already warns that getCode() must be non-null. If the body is not JSON at all, for example an HTML error page from a proxy, fastjson throws JSONException out of the callback. If the body is empty, parseObject probably returns null, and the next line throws NullPointerException. If the code is 000000 but data is absent, bean.getData().getRealName() throws as well. All of these turn a bad server reply into a crash of the driver's home screen.

The messages that do reach the user are also poor. For 100003 the toast text is bean.getCode(), so the driver reads "100003" just before being sent to LoginActivity. The final else toasts bean.getMsg() as is. If the server leaves msg empty, the toast is blank.

I want every outcome to end in a readable toast and a log line, and the navigation to stay as it is. The parse becomes a try/catch on fastjson's JSONException. That is the exception the library documents for malformed text, and catching it is narrower than catching Exception, which would also hide real bugs in the label code. After parsing, a null bean or a null code gets the same treatment: log the raw response, show "Server returned an unexpected reply for driver info", and return. The switch then reads the code once into a local variable, so the equals calls can no longer throw. The comment about getCode() needing to be non-null goes away because it would now be false.

In the 000000 branch, a missing data object is reported with its own message instead of dereferenced. The four setText calls stay unchanged. In the 100003 branch, the toast shows the server's msg, or "Login expired, please sign in again" when msg is blank. The Intent with NEW_TASK|CLEAR_TASK to LoginActivity stays exactly as it is. The last branch shows msg, or a fallback that includes the code, so a blank message still tells the driver something. The message for a real error lives in msg, so I use msg rather than the code.

Two small private helpers keep this readable. One shows the toast. The other picks msg or a fallback when msg is null or only whitespace. I considered repeating Toast.makeText at each site, as the current code does. But the toast needs a guard: these callbacks arrive asynchronously, and if the fragment is already detached, getActivity() returns null and Toast.makeText would throw. The helper logs and drops the message in that case. I leave the startActivity call in the 100003 branch alone on purpose, because changing navigation behaviour is not part of this task.

The failure callback gets a log line and "Network error, could not load driver info". The error callback receives a code and a msg, so it logs both. It then shows "Could not load driver info (error <code>)", with ": <msg>" appended when msg is not blank. The HTTP code is still there for anyone who has to diagnose the problem from a screenshot.

Two examples. Suppose the reply is {"code":"100003","msg":"token expired"}. Today the toast reads "100003" and LoginActivity opens. Afterwards the toast reads "token expired" and LoginActivity opens the same way. If msg were "", the toast would read "Login expired, please sign in again". Now suppose the reply is the text <html>502</html>. Today parseObject throws JSONException and nothing catches it. Afterwards the callback logs the exception, shows "Could not read driver info from the server", and returns with the labels untouched. An error callback with code 500 and msg "Internal Server Error" currently shows nothing. Afterwards it shows "Could not load driver info (error 500): Internal Server Error".

The class header comment says any other reply code either goes to LoginActivity or toasts the server's message. It has to be updated to say that 100003 goes to login and that other codes, unreadable replies, transport failures and HTTP errors all produce a message. The request itself does not change: the raw body built from the token, the URL, the loader and post() stay as they are, so nothing on the server side is affected. The fastjson import for JSONException is the only new import. The fragment is still created with its no-argument constructor and bound the same way, so the code that constructs and binds it is unaffected.

A test should cover several cases. A valid 000000 reply still fills the four labels. A 000000 reply without data shows the missing-data message and does not throw. A 100003 reply with blank msg shows the default login text and still starts LoginActivity. A non-JSON body, an empty body and a reply without code all produce the unexpected-reply or unreadable message instead of an exception. The failure and error callbacks each produce their message. A callback that arrives after the fragment is detached logs and does not crash.

@@ -3,8 +3,9 @@
  * On bind it runs view setup, then the data load, then attaches the call listener. The only load
  * is one POST to driver/driverInfo carrying the token stored in CarPreference. Its success
  * callback parses the reply into UserInfoBean and fills the name, plate, car type and brand
- * labels. Any other reply code either sends the user back to LoginActivity in a fresh task or
- * toasts the server's message.
+ * labels. Code 100003 sends the user back to LoginActivity in a fresh task; any other reply code,
+ * an unreadable reply, a transport failure or an HTTP error toasts a message saying what went
+ * wrong instead of leaving the labels silently blank.
  */
 package com.taltanix.daijia.driver.dianduzhiyuedaijia.view.delegate;
 
@@ -21,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.taltanix.daijia.driver.dianduzhiyuedaijia.R;
 import com.taltanix.daijia.driver.dianduzhiyuedaijia.view.LoginActivity;
@@ -108,35 +110,58 @@
                     @Override
                     public void onSuccess(String response) {
                         Log.i("CarInfo", "onSuccess: " + response);
-                        UserInfoBean bean = JSONObject.parseObject(response, UserInfoBean.class);
-                        // Code 000000 fills the labels from data. Code 100003 toasts the raw code
-                        // and opens LoginActivity with NEW_TASK|CLEAR_TASK, which discards the
-                        // existing task so Back cannot return here. Any other code toasts msg.
-                        // getCode() must be non-null, or equals throws.
-                        if(bean.getCode().equals("000000")){
+                        UserInfoBean bean;
+                        try {
+                            bean = JSONObject.parseObject(response, UserInfoBean.class);
+                        } catch (JSONException e) {
+                            Log.e("CarInfo", "driverInfo reply is not valid JSON: " + response, e);
+                            showError("Could not read driver info from the server");
+                            return;
+                        }
+                        if (bean == null || bean.getCode() == null) {
+                            Log.e("CarInfo", "driverInfo reply has no code: " + response);
+                            showError("Server returned an unexpected reply for driver info");
+                            return;
+                        }
+                        // Code 000000 fills the labels from data; a reply without data is reported
+                        // instead of crashing. Code 100003 toasts the server's msg (or a default
+                        // text when it is blank) and opens LoginActivity with NEW_TASK|CLEAR_TASK,
+                        // which discards the existing task so Back cannot return here. Any other
+                        // code toasts msg, falling back to a text naming the code when it is blank.
+                        String code = bean.getCode();
+                        if(code.equals("000000")){
+                            if (bean.getData() == null) {
+                                Log.e("CarInfo", "driverInfo reply has no data: " + response);
+                                showError("Driver info is missing from the server reply");
+                                return;
+                            }
                             txtDriverName.setText(bean.getData().getRealName());
                             txtCarNumber.setText(bean.getData().getCarNumber());
                             txtCarType.setText(bean.getData().getCarNamer());
                             txtBrand.setText(bean.getData().getBrand());
-                        }else if(bean.getCode().equals("100003")){
-                            Toast.makeText(getActivity(),bean.getCode(),Toast.LENGTH_SHORT).show();
+                        }else if(code.equals("100003")){
+                            showError(messageOrDefault(bean.getMsg(), "Login expired, please sign in again"));
                             Intent intent = new Intent(getActivity(), LoginActivity.class);
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                             startActivity(intent);
                         }else{
-                            Toast.makeText(getActivity(),bean.getMsg(),Toast.LENGTH_SHORT).show();
+                            showError(messageOrDefault(bean.getMsg(), "Could not load driver info (code " + code + ")"));
                         }
                     }
                 })
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
+                        Log.e("CarInfo", "driverInfo request failed");
+                        showError("Network error, could not load driver info");
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
-
+                        Log.e("CarInfo", "driverInfo error " + code + ": " + msg);
+                        String detail = (msg == null || msg.trim().isEmpty()) ? "" : ": " + msg;
+                        showError("Could not load driver info (error " + code + ")" + detail);
                     }
                 })
                 .build()
@@ -144,6 +169,18 @@
 
     }
 
+    private void showError(String message) {
+        if (getActivity() == null) {
+            Log.w("CarInfo", "Not attached, dropping message: " + message);
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private static String messageOrDefault(String msg, String fallback) {
+        return (msg == null || msg.trim().isEmpty()) ? fallback : msg;
+    }
+
     private void initView() {
 
     }
